Work left over from an earlier scan can leak into whatever follows it. After a stop with auto restart on, the queued restart still fires if the pool has since been cleared, the activity destroyed, or a one-shot scan requested and stopped, so the radio scans when nobody wants it. A device found while a new scan is being set up can also go unreported for that whole request. Clearing or requesting a new scan should discard the earlier scan's restart, timer and undelivered devices, even if the new scan cannot start. Automatic restarts should continue, 5 seconds after the latest stop, without losing found devices.

Besides the scan timeout, which `stopScan` already removes, the pool has two kinds of deferred work: a restart that `stopScan` posts with a delay of 5000 ms, and the timer task that hands `connections` to the listener every 1.5 s. Both outlive the call that created them. What I want to pin down is who cancels them when the caller changes its mind, because at the moment the answer is only partly right.

The restart is the clearer case. `stopScan` posts `restartTask`, and neither `clearScanState` nor any of the three start functions takes it back off `mainHandler`. `clearScanState` switches `autoRestart` off, which keeps the `stopScan` it calls from posting another one, but a restart posted by an earlier stop is already in the queue and does not look at that flag. When it fires it calls `startScan`, so a pool that was just cleared starts scanning again and creates a new timer that nothing is waiting to cancel.

Here is that with numbers. A Mini scan, which always sets `autoRestart` to true, stops at 0 ms, so a restart is due at 5000 ms. At 2000 ms the caller asks for `startNanoScan(false)`, and at 3000 ms it calls `stopScan`. With the present lines the second stop sees `autoRestart` as false and clears `seenAddresses`, yet at 5000 ms the old restart runs and scans for Nano devices. Under the new lines the request at 2000 ms removes the queued restart, and nothing happens at 5000 ms.

The start functions also create such a restart themselves. Each runs `if (scanActive) stopScan()` before it assigns the new `autoRestart`, so the stop is judged by the setting of the request being replaced. Going from an auto-restarting scan to a one-shot scan therefore posts a restart on behalf of a request that no longer exists. Screens pass `!getBleManager().isConnected()` as that argument, so a switch to a one-shot request is ordinary use once a device is connected.

The second problem is in the device bookkeeping. The start functions clear `seenAddresses` under the lock, but `connections` is cleared later, inside `startScan`, without the lock. The existing comment says `processResults` may be running on a dispatch thread at that moment. A batch that lands between the two clears records its address as seen and queues its event, and then the event alone is thrown away. The address stays in `seenAddresses`, so the device counts as already reported although the listener never heard of it.

Take a device at AA:BB:CC:DD:EE:FF whose result is processed just after `startNanoScan` clears `seenAddresses`. Today the state after `startScan` is one seen address and no event, and further advertisements from that device are skipped for the rest of the request. With the new lines both collections are emptied together, and `startScan` no longer touches `connections`, so the same batch leaves one seen address and one event, which the new timer can deliver.

That gives the rule I want to follow: an address and its undelivered event are dropped together or not at all. A small private function, `forgetDevices`, does both under the pool's lock. `clearScanState` and the start functions use it, and `startScan` stops clearing events altogether. For an automatic restart this is also the right result, because `seenAddresses` deliberately survives it and any event still waiting has to survive with it.

The three start functions share the same opening sequence, so I put the corrected order in one place, `beginRequest`, rather than repeat it three times. It turns `autoRestart` off, stops a running scan, removes the queued restart, cancels the timer, and then sets `deviceMode` and empties the collections inside one lock. Only after that does it store the new restart setting and empty `scanFilters`. Setting the mode under the lock also means that a batch in progress is judged wholly by one family.

A batch from the old scan may still be processed after the reset. I leave that alone: it is judged by the new family's rules, so it can only produce an event the new request would want anyway. Discarding it would need a marker carried along with each batch, and the dispatch thread calls `processResults` with nothing but the results, so that would spread beyond what this needs.

Cancelling the timer in `beginRequest`, and not only in `startScan`, matters when the new scan cannot start. `startScan` gives up early when the storage check fails, before it reaches its own timer handling. At present the old timer then keeps running over the old family's events, so a caller that asked for Nano could still be handed Mini devices. After the change both are gone before the checks are made, whatever their outcome.

I considered letting `stopScan` remove the queued restart unconditionally, next to the timeout. That would cover most paths in one line, but `stopScan` returns early when the adapter is off, so a second stop at that moment would drop a pending restart and not replace it. So the removal sits directly before the new post. The visible effect is that two stops while waiting, say at 0 ms and 3000 ms, leave one restart at 8000 ms, where today there is one at 5000 ms and another at 8000 ms.

A destroyed activity needs its own check. `stopScan` can only look at the activity at the time of the stop, and a screen may stop scanning while it is closing and be destroyed within the next 5000 ms. `startScan` now tests `activity.isDestroyed` first and calls `clearScanState`, which is what `stopScan` already does for the same situation. There is no risk of a loop, since `clearScanState` switches `autoRestart` off and its `stopScan` then takes the branch that only clears.

In `clearScanState` I move the clearing of devices after `stopScan` and make it explicit. Its present comment relies on `stopScan` to empty `seenAddresses`, which does not happen when the adapter is off. Clearing last also catches a batch that finishes while the scan is being stopped. The comments on `scanTimer` and `connections` need to say who cancels or drops them now. No public function changes its name or parameters, so the existing screens and tests should compile as they are.

Tests should pin down the timelines with a controllable main looper. One clears the pool during the wait, advances past 5000 ms and expects `scanActive` to stay false; another replaces an auto-restarting scan with a one-shot scan, stops it and expects the same. A third marks the activity destroyed during the wait. A fourth puts an event and its address in place, calls `startScan` directly and expects both to remain, while `startMiniScan` with the storage check failing expects both to be gone and `scanTimer` to be null. A plain stop with auto restart on must still resume after 5000 ms.

@@ -46,10 +46,12 @@
      */
     val scanFilters = ArrayList<ScanFilter>()
     /**
-     * Created by each startScan; the next startScan and clearScanState cancel it.
+     * Created by each startScan; the next startScan, any new scan request and clearScanState
+     * cancel it.
      */
     var scanTimer: Timer? = null      
     // Devices found since the last flush, by address; the 1.5 s task hands them to the listener.
+    // A new scan request and clearScanState drop them, an automatic restart keeps them.
     @JvmField
     var connections: LinkedHashMap<String, BleDeviceEvent>? = LinkedHashMap()
     
@@ -88,18 +90,38 @@
     }
 
     fun clearScanState() {
-        // autoRestart is switched off first so the stopScan below clears seenAddresses instead of
-        // scheduling a restart.
+        // autoRestart is switched off first so the stopScan below does not schedule a restart, and
+        // a restart that an earlier stop queued is taken back.
         autoRestart = false
-        scanTimer?.let {
-            it.cancel()
-            scanTimer = null
-        }
-        connections?.clear()
+        mainHandler.removeCallbacks(restartTask)
+        cancelScanTimer()
         stopScan()
+        // stopScan returns early when the adapter is off, so the devices are always dropped here.
+        forgetDevices()
+    }
+
+    private fun cancelScanTimer() {
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    /**
+     * Drops the seen addresses together with the undelivered events. An address left behind
+     * without its event would hide that device from the listener.
+     */
+    private fun forgetDevices() {
+        synchronized(this) {
+            seenAddresses.clear()
+            connections?.clear()
+        }
     }
 
     fun startScan() {
+        // The activity may have been destroyed while a restart was waiting in the queue.
+        if (activity.isDestroyed) {
+            clearScanState()
+            return
+        }
         // stopScan marks the pool inactive and removes the timeout, then returns on the same
         // failed check, so the scanner is never called.
         if (!activity.isStorageGranted()) {
@@ -119,10 +141,9 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        // Cancels any earlier timer and drops undelivered events before the new scan.
-        scanTimer?.cancel()
-        scanTimer = null
-        connections?.clear()
+        // Undelivered events stay for the new timer. Their addresses are in seenAddresses already,
+        // so dropping them here would hide those devices for the rest of the request.
+        cancelScanTimer()
 
         val interval = restartIntervalMs
 
@@ -138,36 +159,44 @@
         mainHandler.postDelayed(timeoutTask, scanTimeoutMs)
     }
 
+    /**
+     * Discards what the earlier request left behind (its scan, queued restart, timer and devices)
+     * and takes over the settings of the new one. The caller adds its filters and starts the scan.
+     */
+    private fun beginRequest(mode: DeviceMode, restart: Boolean) {
+        // Off while the old scan stops, otherwise stopScan would queue a restart for a request
+        // that is being replaced. A running scan is stopped first since startScan ignores calls
+        // while scanActive is set.
+        autoRestart = false
+        if (scanActive) stopScan()
+        mainHandler.removeCallbacks(restartTask)
+        cancelScanTimer()
+        // Locks because processResults may be running on a dispatch thread; a batch then sees one
+        // mode throughout, and its devices are either dropped completely or kept completely.
+        synchronized(this) {
+            deviceMode = mode
+            forgetDevices()
+        }
+        autoRestart = restart
+        scanFilters.clear()
+    }
+
     fun startMiniScan() {
-        deviceMode = DeviceMode.MINI
-        // Locks because processResults may be running on a dispatch thread, and a running scan is
-        // stopped first since startScan ignores calls while scanActive is set.
-        synchronized(this) { seenAddresses.clear() }
-        if (scanActive) stopScan()
         // Mini scans always restart, and they use no filter because processResults tells Mini
         // models apart from the raw advertisement bytes.
-        autoRestart = true
-        scanFilters.clear()
+        beginRequest(DeviceMode.MINI, true)
         startScan()
     }
 
     fun startNanoScan(autoRestart: Boolean) {
-        deviceMode = DeviceMode.NANO
-        synchronized(this) { seenAddresses.clear() }
-        if (scanActive) stopScan()
-        this.autoRestart = autoRestart
-        scanFilters.clear()
+        beginRequest(DeviceMode.NANO, autoRestart)
         val item = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleUuids.NanoServiceUuid.value as UUID)).build()
         scanFilters.add(item)
         startScan()
     }
 
     fun startNanoIIScan(autoRestart: Boolean) {
-        deviceMode = DeviceMode.NANO_II
-        synchronized(this) { seenAddresses.clear() }
-        if (scanActive) stopScan()
-        this.autoRestart = autoRestart
-        scanFilters.clear()
+        beginRequest(DeviceMode.NANO_II, autoRestart)
         val item = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleUuids.NanoIiServiceUuid.value as UUID)).build()
         scanFilters.add(item)
         startScan()
@@ -190,7 +219,8 @@
                 // call clears seenAddresses instead of posting a restart.
                 clearScanState()
             } else {
-                // The restart is posted 5000 ms later.
+                // At most one restart is queued, 5000 ms after the latest stop.
+                mainHandler.removeCallbacks(restartTask)
                 mainHandler.postDelayed(restartTask, 5000)
             }
         } else {
